A plain dialog message or an API error message from the base view model is delivered again whenever a screen starts observing again, for example after a rotation. The user sees a dialog or error that was already shown, although nothing new has happened.

Each of these messages should reach the user once. One that arrives while no screen is active must still appear when a screen returns, and observers registered side by side should all get it. A dialog open during recreation need not come back. Login state and the message a screen must react to keep their current replay.

The view model keeps dialogMsg and apiErrMsg as plain MutableLiveData<String>. That type holds its last value and hands it to every observer that registers later. For a state such as loginState this is what one wants. For a message it is wrong, because a message describes something that happened once. The view model outlives a configuration change, so a recreated screen registers a new observer and immediately receives text that the previous instance already showed.

Take the user screen's view model, which calls updateDialogMsg("暂无客服电话") when there is no service number. Today the value is set, the active observer receives it and probably opens a dialog. After a rotation the new observer registers, LiveData sees that it has never been given the current value, and the same text arrives again. That repeats on every further rotation until another message replaces it, and then the replacement repeats instead.

Resetting the value to null after delivery is the obvious short fix, but observers would then be called with null, and the existing screens probably pass whatever they get straight to a dialog. Wrapping the text in an event object would change the LiveData<String> type that the getters expose. I want the getters and update methods to stay exactly as they are, so the rule belongs in a private LiveData subclass, MessageLiveData, which the two fields use.

A single pending flag that the first observer clears is not enough either: with two observers registered, the second would miss the message. So I count. publishedCount goes up on each setValue, and deliveredCount takes that value when any observer receives a message. Each observer is wrapped, and the wrapper remembers deliveredCount as it was at registration. It passes a message on only if publishedCount is greater than that remembered number. In the example, the first observer starts from 0, so message 1 passes, since 1 is greater than 0. The observer after the rotation starts from 1, and the replay is dropped, since 1 is not greater than 1. The next message makes the count 2 and goes through. Two observers that both started from 0 both receive message 1.

The case I care about most is a message that arrives while the screen is stopped. LiveData holds it back, so publishedCount is 1 and deliveredCount is still 0. If the screen is then recreated, the new wrapper starts from 0 and the message is delivered, as it should be. Telling the wrapper simply to skip its first callback would fail in a neighbouring case: if an observer registers while inactive and a fresh message arrives before it starts, LiveData delivers only the newest value, and that would be the one skipped. Comparing counts avoids this.

Wrapping has a cost: LiveData now knows the wrapper and not the caller's observer. Removal with the original observer must still work, and registering the same observer twice for one owner must not produce two callbacks. I give the wrapper equality based on its target, so LiveData finds the existing registration by comparing keys. When an owner is destroyed, LiveData passes the wrapper itself to removeObserver, and the override must not wrap it a second time. A separate map from observer to wrapper would also work, but it would have to be kept in step with LiveData's own registrations. observeForever needs the same wrapping, otherwise removal would look for a wrapper that was never registered.

I leave dialogReactMsg and loginState as they are. The react message expects an answer, and the view model does not learn whether the user gave one. If the screen is recreated with that dialog open, the replay is what brings it back, and without it the follow-up step could be lost. The scan login view model uses that message for failures, so losing it there would matter. For the two plain messages there is no such follow-up in the view model, so I accept that a dialog open at the moment of recreation is not reopened. The comments on the class and on getDialogReactMsg should state this difference.

Threading does not change. The update methods still go through setValue on the main thread, and the counters are only touched there, when an observer is wrapped on registration or removal, and in observer callbacks, so they need no locking. If an observer publishes another message while handling one, deliveredCount is already set before the target is called, and the new message has a higher count, so it still gets through.

A test should pin down that a second observer registered after delivery gets nothing and then gets the next message, that a message set with only an inactive observer reaches its replacement, and that two registered observers both receive one message. It should also check that removal with the original observer stops callbacks and that registering twice gives one callback, since those rest on the wrapper's equality. Finally, the react message and login state should still be replayed to a late observer.

@@ -1,7 +1,9 @@
 package com.miribex.courier.base;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.miribex.courier.communication.http.ApiService;
@@ -16,6 +18,9 @@
  * View models of the base layer publish their common outcomes here: the login state and three
  * kinds of message. BaseFragment and BaseScanActivity observe them; a screen observes the react
  * message itself, because what happens after that dialog differs per screen.
+ * <p>
+ * The dialog message and the api error are shown once; the login state and the react message are
+ * replayed to a screen that observes again.
  */
 public class BaseViewModel extends ViewModel {
 
@@ -27,9 +32,9 @@
     /** 登录状态，false 表示登录已失效 **/
     private final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
     /** 弹窗提示信息 **/
-    private final MutableLiveData<String> dialogMsg = new MutableLiveData<>();
+    private final MessageLiveData dialogMsg = new MessageLiveData();
     /** 接口异常信息 **/
-    private final MutableLiveData<String> apiErrMsg = new MutableLiveData<>();
+    private final MessageLiveData apiErrMsg = new MessageLiveData();
     /** 需要页面响应的弹窗信息 **/
     private final MutableLiveData<String> dialogReactMsg = new MutableLiveData<>();
 
@@ -49,6 +54,9 @@
         return apiErrMsg;
     }
 
+    /**
+     * Replayed after a recreation, because whether the dialog was answered is not known here.
+     */
     public LiveData<String> getDialogReactMsg() {
         return dialogReactMsg;
     }
@@ -83,4 +91,62 @@
         // No response arrives after the ViewModel is gone.
         compositeDisposable.clear();
     }
+
+    /**
+     * Messages that are shown once: an observer skips what was delivered before it registered.
+     */
+    private static class MessageLiveData extends MutableLiveData<String> {
+        private int publishedCount;
+        private int deliveredCount;
+
+        @Override
+        public void setValue(String msg) {
+            publishedCount++;
+            super.setValue(msg);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            super.observe(owner, new MessageObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super String> observer) {
+            super.observeForever(new MessageObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super String> observer) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            super.removeObserver(observer instanceof MessageObserver ? observer : new MessageObserver(observer));
+        }
+
+        /** Equal for the same target, so LiveData finds a registration by the caller's observer. */
+        private class MessageObserver implements Observer<String> {
+            private final Observer<? super String> target;
+            private final int skippedCount = deliveredCount;
+
+            MessageObserver(Observer<? super String> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(String msg) {
+                if (publishedCount > skippedCount) {
+                    deliveredCount = publishedCount;
+                    target.onChanged(msg);
+                }
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                return o instanceof MessageObserver && target.equals(((MessageObserver) o).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
+    }
 }
